The moment explorer can fail at layout when the loaded page holds the same moment twice, because both cards then claim the same grid key. A list that grows through "load more" can plausibly end up in that state. The explorer should show such a moment once, at its first position, and leave the order of the others alone, so a repeated entry never breaks the screen.

The branch for a non-empty page takes page.moments as it stands and makes one grid item per entry. The comment above the items call already states the weakness: the grid requires unique keys, and two moments yielding the same key would fail at layout. Nothing in the branch prevents that. The page comes from a list that is extended by loading more, and if a moment shifts position on the server between two loads, it can probably arrive once in each. The user would then lose the whole screen over one repeated card.

I want to drop repeats before the grid sees them, by the same key the grid uses. The key comes from MomentExplorerScreenMomentExplorerBodyLambdaInlinedItemsDefaultClosure4x0x0x1 with second argument 0, so I ask that helper for each index and keep a moment only when its key has not come up yet. Comparing whole MomentSummary values would be weaker: two copies of one moment loaded at different times may differ in some field, count as distinct, and still collide on the key. Adding the index to the key would avoid the collision too, but it would show the moment twice and tie each card's state to its position, which defeats the purpose of a key.

Take a page whose moments have the keys a, b, b, c. Today the count is 4, and positions 1 and 2 both yield b, so layout fails once both cards are placed. With the repeat dropped, the local list holds a, b, c, the count is 3 and every key is different. For a page with a, b, c, the result has the same three moments in the same order, so an ordinary page looks as it does now. I keep the first occurrence because that card may already be on screen; keeping the later one would make it jump down when more moments load.

A non-empty page always keeps at least its first moment, so the choice between the empty placeholder and the cards is unaffected and can go on testing page.moments. The local name moments stays, now bound to the filtered list, so the count and the indices refer to the same entries. The set of seen keys accepts null, which means the filter makes no new demand on what the helper returns. The cost is one pass over the page each time the content is built, which is small next to laying out the cards. The constructor keeps its parameters, so the grid content code that builds MomentExplorerIntervals needs no change.

A test should feed in a page with a repeated moment and check that it appears once, at its first position, with the later moments following in order. A second case with two copies that share a key but differ in another field would pin down that the key decides. A page without repeats should still give one card per entry.

@@ -42,6 +42,22 @@
     private val onRetryLoadMore: () -> Unit,
     private val onClearFilters: () -> Unit,
 ) : Function1<LazyStaggeredGridScope, Unit> {
+
+    /**
+     * The page's moments in page order, without any whose grid key an earlier moment already has.
+     * A moment that changes position between two loads can arrive twice; its first occurrence
+     * keeps its place. The keys come from the helper that also supplies the grid's keys, so both
+     * agree on which moments are the same.
+     */
+    private fun momentsWithUniqueKeys(): List<MomentSummary> {
+        val moments = page.moments
+        val keyOf = MomentExplorerScreenMomentExplorerBodyLambdaInlinedItemsDefaultClosure4x0x0x1(moments, 0)
+        val seenKeys = HashSet<Any?>()
+        return moments.filterIndexed { index, _ ->
+            // add returns false for a key that is already in the set.
+            seenKeys.add(keyOf(index))
+        }
+    }
 
     /**
      * The order of the item calls is the order on screen; moving a call moves its row.
@@ -90,11 +106,13 @@
                             MomentExplorerEmptyPlaceholder(momentContent, onClearFilters)
                         }
                     } else {
-                        val moments = page.moments
+                        // The grid requires unique keys and fails at layout when two moments yield
+                        // the same one, so repeated moments are dropped first. A non-empty page
+                        // always keeps at least its first moment.
+                        val moments = momentsWithUniqueKeys()
                         // The count equals moments.size, so every index maps to one moment. The
                         // key and contentType come from the same helper with second arguments 0
-                        // and 1, and the key result is cast to Any for the grid. The grid requires
-                        // unique keys, so two moments yielding the same key would fail at layout.
+                        // and 1, and the key result is cast to Any for the grid.
                         // When momentItemSpan returns null, span is null and each card takes the
                         // grid's default single-lane span.
                         scope.items(
